The address reply keeps province, city, area and detailAddress as separate strings, and its comments leave joining them to each screen. Several screens (address management, address selection, order confirmation, the cart) show addresses, so each one probably builds the same line on its own. That can drift in order and can print "null" when a part is missing. I want one shared place in the address API that turns an address into its region line and its full display line, skipping parts that are missing or empty. The parsed beans and their serialized form must stay exactly as they are.

Today the reply model is a plain data tree. Bean holds code, message and data, DataBean holds totalItems and pageList, and PageListBean holds the address fields with getters only, apart from check. The comment on area, province and city says outright that joining them with detailAddress into one line is left to callers. Every screen that shows an address therefore has to concatenate four strings itself. The API is used from the address manager, three or four selection activities, the order confirmation screen and two cart fragments. So that concatenation is probably repeated in several places, each with its own idea of order and of what to do with a missing part.

The weakness is concrete even without looking at those screens. Plain Java string concatenation of a null field yields the text "null". An address parsed from a reply that lacks the area key therefore reads like "广东省深圳市null科技园1号" if a screen writes province + city + area + detailAddress. An empty string is harmless in concatenation, but it matters once someone adds separators. The model is the natural home for the rule "skip what is missing", because it is the one type every screen already shares.

The obvious place for such a method is PageListBean itself, next to the getters: an instance method that returns the full line. I am deliberately not doing that. Every level from Bean down implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding a public method to PageListBean changes its computed serialVersionUID. Any PageListBean serialized by an older build would then fail to deserialize with an InvalidClassException. The file header stresses that one address can travel through Java serialization. Whether anything persists these objects across app updates still has to be checked. Being wrong there breaks saved data, which the task rules out.

Adding an explicit serialVersionUID is another route, but it would have to equal the value the JVM computes today to stay compatible. It would also freeze the class in a way nobody asked for. So the helpers go on the outer ReceiverAddressApi class as public static methods that take a Bean.DataBean.PageListBean. The outer class is an IRequestApi, not Serializable. As far as I know EasyHttp reads its fields, not its methods, to build the request. Static methods therefore change neither the request that goes out nor the beans that come back.

There are two public helpers and one private worker. formatRegion joins province, city and area. formatFullAddress joins province, city, area and detailAddress. Both delegate to a private static joinParts that walks its varargs and appends each part that is non-null and non-empty. That shared worker is the point of the refactor: the skipping rule lives in one loop. formatFullAddress does not call formatRegion and then append. Passing all four parts to the same worker keeps a single code path and avoids building an intermediate string.

The order is province, city, area, detail, with no separator. That is how mainland addresses are conventionally written on one line, and it matches the way the region parts are named. With province "广东省", city "深圳市", area "南山区" and detailAddress "科技园1号", formatFullAddress gives "广东省深圳市南山区科技园1号" and formatRegion gives "广东省深圳市南山区". The fields reach the screens exactly as they do today; only the joined line is new.

For the missing-part case, take the same address with area absent from the reply. Its field stays null after parsing. A naive concatenation in a screen would give "广东省深圳市null科技园1号". formatFullAddress gives "广东省深圳市科技园1号". If all four parts are null or empty, the result is the empty string, not null. A screen can then set it on a text view without a check of its own.

I am not trying to be clever beyond skipping missing parts. Municipalities often come back with province and city holding the same text, and one could collapse a part that repeats the previous one. That guesses at server data I have no rule for, so both parts are kept as they arrive. I also do not trim whitespace, because a part made only of spaces is server data and not a missing value. Neither helper guards against a null address argument; passing one throws a NullPointerException from the first getter call, which is the usual behaviour for a bean accessor. addressShortName stays out of both lines. It is a separate label, and nothing in the class says it belongs in the joined text.

Comments have to follow. The header says the class maps replies into region parts and detail text. It now also says that the display lines are built by static helpers on the outer class, and why they live there. The comment on area, province and city claims that joining is left to callers, which becomes false. It is rewritten to point at the two helpers and to state the order. PageListBean gets a short class comment. It warns the next person not to add non-private methods there, because the computed serialVersionUID depends on them. Without that warning someone will likely move the helpers "where they belong" and silently break deserialization.

Nothing a caller does today changes. Every getter keeps its name, type and result, and the generic types of pageList and getPageList are untouched. ConfirmOrderActivity still indexes pageList and gets the same PageListBean, and SelectAddressSplitActivity still receives the same List. The check flag and its setter are untouched, so the in-place mutation the comment describes still holds. The screens can move to the helpers one at a time; until they do, they keep showing what they show now.

A test should pin down four things. With all four parts present, the full line and the region line are the plain concatenations in province, city, area, detail order. With area null, and separately with city empty, the missing part is skipped and no "null" appears. With every part null, both helpers return "" rather than null. The fourth is a serialization round trip of a PageListBean through ObjectOutputStream and ObjectInputStream. It should compare ObjectStreamClass.lookup(PageListBean.class).getSerialVersionUID() against the value recorded before this change, so the unchanged serialized form is guarded by the build.

Building test instances needs a parse from JSON, since PageListBean has no setters beyond check. That is fine: the helpers only read through the existing getters. The tests therefore exercise the same path the screens use, with no test-only constructor or setter in the model.

@@ -2,7 +2,9 @@
  * Requests a page of receiving addresses and maps each one into recipient, phone, region parts,
  * detail text, a default marker and a check flag. Every level from Bean down is Serializable, so
  * the whole reply or one address can go through Java serialization. check is the only field with a
- * setter, so it is the only value a caller can change after parsing.
+ * setter, so it is the only value a caller can change after parsing. The region parts and detail
+ * text are joined into display lines here, by static helpers on the outer class rather than by
+ * methods on the beans, so the computed serialized form of the beans stays as it is.
  */
 package com.brisavia.jxb.api;
 
@@ -22,6 +24,34 @@
     private String token = MMKV.defaultMMKV().decodeString("token", "");
     @HttpHeader
     private String appId = "YOUR_APP_ID";
+
+    /**
+     * Joins province, city and area of one address into a single region line, in that order and
+     * without separators. Parts that are null or empty are skipped; an address with none of them
+     * gives "".
+     */
+    public static String formatRegion(Bean.DataBean.PageListBean address) {
+        return joinParts(address.getProvince(), address.getCity(), address.getArea());
+    }
+
+    /**
+     * Joins province, city, area and detailAddress of one address into the full line shown for it,
+     * in that order and with the same skipping rules as formatRegion.
+     */
+    public static String formatFullAddress(Bean.DataBean.PageListBean address) {
+        return joinParts(address.getProvince(), address.getCity(), address.getArea(),
+                address.getDetailAddress());
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Unlike the other replies, the root Bean is Serializable, as are DataBean and PageListBean,
@@ -59,6 +89,11 @@
                 return pageList;
             }
 
+            /**
+             * Declares no serialVersionUID, so its computed value depends on the non-private
+             * methods here; display helpers live on ReceiverAddressApi instead of this class to
+             * keep already serialized addresses readable.
+             */
             public static class PageListBean implements Serializable {
 
                 private int addressId;
@@ -71,8 +106,10 @@
                 private int isDefault;
                 private String detailAddress;
                 /**
-                 * area, province and city are separate strings; joining them with detailAddress
-                 * into one line is left to callers.
+                 * area, province and city are separate strings as they arrive.
+                 * ReceiverAddressApi.formatRegion joins them in the order province, city, area, and
+                 * ReceiverAddressApi.formatFullAddress appends detailAddress, skipping null or empty
+                 * parts in both.
                  */
                 private String area;
                 private String addressShortName;
